When a student has no cards, or once every included item turns out not to be a card, the student card screen shows only the head image, name and sex above an empty list. Nothing tells the teacher whether the list is still loading, failed, or is really empty. When the screen is opened without a student id, it also stays blank with no explanation.

The screen should say plainly when the student has no cards, and when no student was given. The title should show how many cards the student has, so a teacher can confirm at a glance that an add or change took effect.

Today `onResume` calls `load()` only when `studentId` is non-null. Otherwise it leaves the screen as it is, and the comment there admits the screen stays empty. When `load()` does run, the callback fills the name, sex and head image. It then clears `cards`, refills it with the included items whose type is "card", and calls `notifyDataSetChanged()`. If no item has type "card", the list simply draws no rows. The toolbar title is always the fixed "学生卡片" set in `onCreate`. A list with no rows looks the same whether the request is still in flight, the student has no cards, or no student was named. That ambiguity is what I want to remove.

I also need a place for the message. The obvious tool is `ListView.setEmptyView`, but that needs a view already in the hierarchy. The layout is a resource I am not touching, and I don't know what kind of parent the list sits in. A sibling added to that parent could land anywhere. A Toast is also a poor fit, because it disappears and would pop up again on every resume.

A footer view on the list itself avoids both problems. The hint lives inside the list's own scroll area, and it needs nothing from the layout. I'll wrap a centred, padded `TextView` in a `FrameLayout` and add the frame with `addFooterView(frame, null, false)` so it can't be selected. I'll toggle only the inner text's visibility. A wrap-content frame whose only child is GONE measures to zero height, so when cards exist the footer takes up no space. The footer must go in before `setAdapter`, because older platform versions refuse footers added afterwards. It therefore goes just above the existing `setAdapter` line.

The hint starts GONE. Apart from the missing-id case, it only becomes visible inside the load callback, after `cards` has been rebuilt, so it never flashes "no cards" while the first request is still running. The same spot sets the title to "学生卡片(n)" from `cards.size()`. Every path that reloads goes through this callback: the resume, and the row button's Runnable that calls `load()`. So the count and the hint stay correct after a card is reported lost, changed, or added on the add screen and the user comes back. The initial "学生卡片" title set in `onCreate` stays as the title shown until the first load finishes.

For the missing-id case, `onResume` gains an else branch. It sets the hint's text to "未指定学生" and shows it. `studentId` is set once in `onCreate` and never changes, so this branch and a load never both apply to one screen, and the text needs no resetting later. I'll rewrite the comment about the screen staying empty, since it would no longer be true.

Some examples. A student whose included items are all of some other type gives an empty `cards`. Today that is a blank list under "学生卡片". Afterwards the list shows "该学生暂无卡片" and the title reads "学生卡片(0)". A student with two card items gives two rows either way, but the title becomes "学生卡片(2)" and the hint stays hidden. Opening the screen without the extra gives a blank list today. Afterwards it shows "未指定学生" and keeps the original title.

Side effects: once a footer exists, the `ListView` wraps our adapter in a header/footer adapter. Anything that calls `lvCardManageContainer.getAdapter()` would get that wrapper. This class uses its `adapter` field directly, and the add listener probably only reads `studentId`, but that still has to be checked. The new `tvEmptyHint` field has no binding annotation, so the generated ButterKnife binder does not touch it. The `FrameLayout` and `Gravity` imports are new.

A test should pin down the empty case: after a load with zero card items, the hint is visible and the title ends in "(0)". After a reload that yields one card, the hint is GONE and the title ends in "(1)". Without the extra, the hint shows "未指定学生" and no request is made.

@@ -9,10 +9,12 @@
 package com.obtario.school.teacher.activity.cardmanage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
     TextView tvStudentSexual;
     String studentId;
     /**
+     * Hint shown in the list's footer when there is nothing to list; it is built in code, not bound.
+     */
+    TextView tvEmptyHint;
+    /**
      * The adapter is built over this exact list object, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -56,15 +62,31 @@
         ctbToolbar.setRightAction("添加", new ClassCardDetailActivityAddListener(this));
         ctbToolbar.setCustomTitle("学生卡片");
         closeOnNavigation(ctbToolbar);
+        // The hint lives in a footer so it needs no place in the layout; its frame collapses to
+        // nothing while the hint is gone.
+        FrameLayout emptyFrame = new FrameLayout(this);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("该学生暂无卡片");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        emptyFrame.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before the adapter is set on older platform versions.
+        lvCardManageContainer.addFooterView(emptyFrame, null, false);
         lvCardManageContainer.setAdapter(adapter = new CardManageAdapter());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the extra, nothing is loaded and the screen stays empty.
+        // Without the extra, nothing is loaded and the hint says that no student was given.
         if (studentId != null) {
             load();
+        } else {
+            tvEmptyHint.setText("未指定学生");
+            tvEmptyHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,6 +110,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The hint and count change only once a load has finished, so the hint never
+                // flashes while the first request is still running.
+                tvEmptyHint.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                ctbToolbar.setCustomTitle("学生卡片(" + cards.size() + ")");
             }
         });
     }
